Several cases in DatabaseHelperTest would still pass if the DAOs handled rows wrongly. The delete check would accept a delete that goes by name. The palette write-back is checked with only one palette stored, so a write that spills into other rows goes unnoticed. The number-order check proves little if the asset is already in order. Each lock table only ever holds one row. Please make these cases fail when the wrong row is removed, overwritten, lost or returned out of order. Keep every existing guarantee, and leave production code alone.

The cases share one flaw: the data they store is too simple to separate correct DAO behaviour from several plausible mistakes. The assertions are true, but they are also true for a DAO that does something different from what the comments promise. So I treat this as a bug in the logic of the tests, and the remedy is to choose rows for which the wrong behaviour gives a different answer.

The saved-skin case deletes alex and then checks that the lookup for alex returns null and that two rows are left. The comment says that the delete removes that row only. The two steve rows have a different name, so a delete by row and a delete by name both leave exactly two rows here. The promise in the comment is therefore tested only for a name that has a single row.

The steve rows are the natural way to settle this. I read back the model for steve, which is the newer row dated 3,000,000, and delete it. A delete by row leaves the older row, so the next lookup gives /files/SkinEditor/steve_preview with the date 1,000,000, and the size is 1. A delete by name would remove both rows, the lookup would return null, and the assertNotNull would fail. Deleting the older row as well then has to leave the table empty.

Before that step I also compare the two remaining image paths, so that the comment about both steve rows staying is backed by more than a count. I compare them as a set, because the order of savedSkinsModels is not something this case promises. Comparing lists would tie the test to an ordering that nobody has stated.

The palette case creates one palette, number 2 with price 30, and reads it back with single(). After createOrUpdate it again calls single() and looks only at colors[1].isColorBought. With one row in the table, an update that writes the same colours into every row looks the same as a correct one. An update that damages the price or the first colour while setting that flag also passes.

I add palette 3 with price 45, marked as bought, and with one green colour that is not bought. After the update, palette 2 must still have price 30, must still be unbought, and must hold red and blue with the flags true and true. Palette 3 must keep 45, its bought state, green and false. If the update wrote the colour column into every row, palette 3 would come back with red and blue, and the new comparison would catch it, whereas the present assertTrue is satisfied.

With two rows stored, the bare single() calls would throw, so they have to select by paletteNumber. That alone would weaken the guarantee that the update does not insert a duplicate, since a stray row with another number would be skipped. I therefore assert a size of 2 both before and after the write. The comment that speaks of a single palette has to change too. The existing read-back assertions on stored stay as they are.

The asset case compares the palette numbers with their sorted copy. This is a sound check only if the rows went in unsorted. The asset is probably written in number order, and in that case a DAO that returns rows in creation order passes as well. I do not want to rearrange the asset for the sake of a test, so the ordering needs its own case with rows that I control.

In that case I create palettes 3, 1 and 2 with prices 20, 30 and 10. Creation order would give 3, 1, 2, ascending price would give 2, 3, 1, and descending price would give 1, 3, 2. Only a sort by number gives 1, 2, 3. The prices must then read 30, 10, 20 and the colours red, green, blue, which shows that whole rows are ordered and not just the numbers. Writing palette 1 again must not move it or add a row.

This case relies on palettesModels really sorting by number, as the comment in the asset case says. The DAO still has to be checked on that point. If it turns out to return creation order, the new case fails for a good reason, because the present comment would then be wrong. I keep the asset case unchanged, since it still covers the parsing and the non-empty colours.

The lock case adds id 7 to one table and id 9 to the other, one row each. The null checks already show that the tables are separate and that the lookup respects the id. What they cannot show is that a second add keeps the first row. An add that cleared its table first would pass today. I add id 11 to both tables right after the first rows, so under such an add the lookup of 7 would return null and fail, as would the lookup of 9. Using the same id in both tables also shows that equal ids do not clash.

I considered a shared helper that fills every table with extra rows before each case, but it would break the check that exactly three saved skins are stored and would hide the values each assertion depends on. Keeping the rows inside each case makes a failure readable on its own. Everything I call is already used here on the same types, apart from standard collection functions, so no new import is needed. Nothing outside the tests changes.

@@ -64,6 +64,25 @@
         dao.delete(alex)
         assertNull(dao.getSavedSkinByNameModel("alex"))
         assertEquals(2, dao.savedSkinsModels.size)
+        assertEquals(
+            setOf("/files/SkinEditor/steve_preview", "/files/SkinEditor/steve2_preview"),
+            dao.savedSkinsModels.map { it.imagePath }.toSet()
+        )
+
+        // Only a shared name tells a delete by row from a delete by name: the newer steve goes and
+        // the older one is found in its place.
+        val newerSteve = dao.getSavedSkinByNameModel("steve")
+        assertEquals(Date(3_000_000L), newerSteve.date)
+        dao.delete(newerSteve)
+        val olderSteve = dao.getSavedSkinByNameModel("steve")
+        assertNotNull(olderSteve)
+        assertEquals("/files/SkinEditor/steve_preview", olderSteve.imagePath)
+        assertEquals(Date(1_000_000L), olderSteve.date)
+        assertEquals(1, dao.savedSkinsModels.size)
+
+        dao.delete(olderSteve)
+        assertNull(dao.getSavedSkinByNameModel("steve"))
+        assertEquals(0, dao.savedSkinsModels.size)
     }
 
     @Test
@@ -73,8 +92,13 @@
         val colors = arrayListOf(Palette(Color.RED, 0, true), Palette(Color.BLUE, 10, false))
         // Stored as palette 2 with price 30 and not bought, as the reads below confirm.
         DatabaseHelper.palettesDao().create(Palettes(colors, 30, false, 2))
+        // A second palette with other values, so that a read or a write which strays to the wrong
+        // row shows up.
+        val otherColors = arrayListOf(Palette(Color.GREEN, 5, false))
+        DatabaseHelper.palettesDao().create(Palettes(otherColors, 45, true, 3))
 
-        val stored = DatabaseHelper.palettesDao().palettesModels.single()
+        assertEquals(2, DatabaseHelper.palettesDao().palettesModels.size)
+        val stored = DatabaseHelper.palettesDao().palettesModels.single { it.paletteNumber == 2 }
         assertEquals(2, stored.paletteNumber)
         assertEquals(30, stored.palettePrice)
         assertFalse(stored.isPaletteBought)
@@ -85,9 +109,22 @@
 
         // A bought colour is written back with the whole palette
         stored.colors[1].isColorBought = true
-        // Updates the existing row: palettesModels still holds a single palette afterwards.
+        // Updates the existing row: palettesModels still holds two palettes afterwards.
         DatabaseHelper.palettesDao().createOrUpdate(stored)
-        assertTrue(DatabaseHelper.palettesDao().palettesModels.single().colors[1].isColorBought)
+        val palettes = DatabaseHelper.palettesDao().palettesModels
+        assertEquals(2, palettes.size)
+        val updated = palettes.single { it.paletteNumber == 2 }
+        assertEquals(30, updated.palettePrice)
+        assertFalse(updated.isPaletteBought)
+        assertEquals(listOf(Color.RED, Color.BLUE), updated.colors.map { it.color })
+        assertEquals(listOf(true, true), updated.colors.map { it.isColorBought })
+
+        // The other palette keeps everything it was created with.
+        val other = palettes.single { it.paletteNumber == 3 }
+        assertEquals(45, other.palettePrice)
+        assertTrue(other.isPaletteBought)
+        assertEquals(listOf(Color.GREEN), other.colors.map { it.color })
+        assertEquals(listOf(false), other.colors.map { it.isColorBought })
     }
 
     @Test
@@ -103,12 +140,37 @@
     }
 
     @Test
+    fun palettesComeBackInNumberOrderWhenCreatedOutOfOrder() {
+        val dao = DatabaseHelper.palettesDao()
+        // Neither the order of creation nor a sort by price gives 1, 2, 3.
+        dao.create(Palettes(arrayListOf(Palette(Color.BLUE, 0, false)), 20, false, 3))
+        dao.create(Palettes(arrayListOf(Palette(Color.RED, 0, false)), 30, false, 1))
+        dao.create(Palettes(arrayListOf(Palette(Color.GREEN, 0, false)), 10, false, 2))
+
+        val palettes = dao.palettesModels
+        assertEquals(listOf(1, 2, 3), palettes.map { it.paletteNumber })
+        // Price and colours belong to the same row as the number.
+        assertEquals(listOf(30, 10, 20), palettes.map { it.palettePrice })
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE), palettes.map { it.colors.single().color })
+
+        // Writing a palette again leaves it in its place.
+        val first = palettes[0]
+        first.colors[0].isColorBought = true
+        dao.createOrUpdate(first)
+        assertEquals(listOf(1, 2, 3), dao.palettesModels.map { it.paletteNumber })
+    }
+
+    @Test
     fun locksAreFoundByJsonIdInTheirOwnTable() {
         // Nothing is locked at the start.
         assertNull(DatabaseHelper.skinLockDao().getByIdJson(7))
 
         DatabaseHelper.skinLockDao().add(SkinLock(7))
         DatabaseHelper.skinCategoryLockDao().add(SkinCategoryLock(9))
+        // Id 11 goes to both tables as a second row, which must neither replace the first row nor
+        // clash with the same id in the other table.
+        DatabaseHelper.skinLockDao().add(SkinLock(11))
+        DatabaseHelper.skinCategoryLockDao().add(SkinCategoryLock(11))
 
         assertNotNull(DatabaseHelper.skinLockDao().getByIdJson(7))
         assertEquals(7, DatabaseHelper.skinLockDao().getByIdJson(7).idJson)
@@ -117,5 +179,11 @@
         assertNull(DatabaseHelper.skinLockDao().getByIdJson(9))
         assertEquals(9, DatabaseHelper.skinCategoryLockDao().getByIdJson(9).idJson)
         assertNull(DatabaseHelper.skinCategoryLockDao().getByIdJson(7))
+
+        // The id that both tables share is found in each of them.
+        assertNotNull(DatabaseHelper.skinLockDao().getByIdJson(11))
+        assertEquals(11, DatabaseHelper.skinLockDao().getByIdJson(11).idJson)
+        assertNotNull(DatabaseHelper.skinCategoryLockDao().getByIdJson(11))
+        assertEquals(11, DatabaseHelper.skinCategoryLockDao().getByIdJson(11).idJson)
     }
 }
